Filtering messages by flags only works for one state per call: a caller can ask for flags that are all set, or for flags that are all absent. A condition such as "read but not submitted" therefore comes back as two separate queries, and neither describes the whole condition when it is used as one operand elsewhere. Callers need to name flags that must be set and flags that must be absent in a single request and get one query back. Asking for the same flag in both states should be refused. Existing flag filters must keep their results.

The two public flag filters, hasFlags and hasNoFlags, differ only in the boolean they pass to buildFlagQuery. That boolean applies to the whole mask, so every clause built in one call carries the same state. Nothing in the private method lets one flag be true while another is false, and that is the real limit here. The public methods merely reflect it.

For a caller who wants read messages that are not submitted, this means calling hasFlags with 1 and then hasNoFlags with 4. Each call puts its clause into getQueries(), so a plain query made by the builder probably still ends up with both conditions. The trouble is the return values: there are two MailQuery objects, one per half. If the caller wants the pair as one side of an alternative, neither object is enough, and the caller has to combine them by hand.

The place to solve this is buildFlagQuery, because it already joins several clauses with "&" and wraps the joined text when there is more than one. If it receives two masks instead of a mask and a state, it can decide the state per flag and reuse all the existing formatting. hasFlags then passes its mask as the set part with 0 as the cleared part, and hasNoFlags does the opposite.

The obvious alternative is a public method that calls hasFlags and hasNoFlags and glues the two results together. I don't like that. It would need the text of both MailQuery objects or some combining call, and with several flags on one side it would nest one wrapped group inside another. Running the private method twice has the same flaw. One pass over the flag values gives one flat group, and the count that decides on wrapping covers both masks.

Inside the loop, the state becomes a local computed from setFlags, and a flag takes part if that state is true or its bit is in clearedFlags. The formatting call below still uses a variable named flagState, so it stays exactly as it is, format argument included. That matters to me, because I want the clause text to come from the same code for old and new callers alike.

Take hasFlags with 5. Under the present lines the bit test succeeds for 1 and 4, and both clauses are built with flagState true, which gives IsRead and IsSubmitted and a count of 2. Under the new lines setFlags is 5 and clearedFlags is 0, so flagState is true for 1 and 4, the second half of the condition never applies, and value 2 is skipped as before. The clauses and their order are the same. For hasNoFlags with 4, setFlags is 0, flagState is false for every value, and only the IsSubmitted clause is built, with false, just as now.

Now take the combined request with 1 as the set part and 4 as the cleared part. Value 1 gives an IsRead clause with true, value 2 is in neither mask and is skipped, and value 4 gives an IsSubmitted clause with false. The count is 2, so the result is a single wrapped group. Today no single call can produce that: a mask of 5 yields either two true clauses or two false ones.

The same bit in both masks is a contradiction. With the loop as I want it, such a flag would quietly count as set, and the cleared half of the request would vanish. Emitting both clauses would be honest but would give a filter that can never match. I prefer to refuse it with an IllegalArgumentException that reports the shared bits. The check sits in the new public method ahead of any building, so a refused call leaves getQueries() untouched. hasFlags and hasNoFlags always pass 0 for the other mask, so they can never run into it.

The check looks at every shared bit, including bits that are no flag value. An unknown bit given on only one side is still ignored, as the existing methods do, and 0 for both masks still ends in the wrapped empty string that the comment describes for flags 0. I considered rejecting an empty request in the new method too, but then it would treat the same input differently from its two neighbours. I would rather keep the three alike and say in the comment that unknown bits are ignored.

The new method is called hasFlagStates, with the set mask first, and no existing signature changes, so current callers compile and behave as before. The class comment says that two methods hand off to buildFlagQuery, which would become false, so it has to mention the third. The comment on buildFlagQuery needs a fuller rewrite, since it explains a flags argument and a flagState argument that no longer exist in that form.

Tests should pin the text for hasFlags with 5 and hasNoFlags with 4 against what they give today, including the number of entries in getQueries(). For the combined call, 1 with 4 should yield one grouped query with one true and one false clause, and 4 with 1 should list the clauses in the same flag order with the states swapped. A call with 1 and 0 should equal hasFlags with 1. Finally, 5 with 4 should throw and leave getQueries() at its former size.

@@ -1,8 +1,9 @@
 /*
  * Extends the mail query builder with Exchange fields: item size, task status, message id, content
  * class and extended properties. It also supplies nested appointment and contact builders, and
- * each field and builder is created with this builder as its owner. hasFlags and hasNoFlags both
- * hand off to buildFlagQuery, which turns ExchangeMessageFlag bits into query clauses.
+ * each field and builder is created with this builder as its owner. hasFlags, hasNoFlags and
+ * hasFlagStates all hand off to buildFlagQuery, which turns ExchangeMessageFlag bits that must be
+ * set and bits that must be absent into the clauses of one query.
  */
 package com.aspose.email;
 
@@ -46,31 +47,58 @@
 	 Filter by flag(s). Flags should be bitwise 'ORed'.
 	*/
 	public final MailQuery hasFlags(int flags) {
-		return buildFlagQuery(flags, true);
+		return buildFlagQuery(flags, 0);
 	}
 
 	/*
 	 Filter by absence of specified flag(s). Flags should be bitwise 'ORed'.
 	*/
 	public final MailQuery hasNoFlags(int flags) {
-		return buildFlagQuery(flags, false);
+		return buildFlagQuery(0, flags);
 	}
 
 	/**
-	 * Walks the registered ExchangeMessageFlag values (1, 2, 4). For each bit set in flags, it
-	 * formats a clause from the flag name, flagState and "=", appends that clause to getQueries(),
-	 * and joins it to the running text with "&". For example, flags 5 gives IsRead and IsSubmitted
-	 * clauses, so flagCount is 2 and the joined text is wrapped by the outer format. With one flag
-	 * the single clause is returned unwrapped. Bits outside 1, 2 and 4 are ignored, and flags 0
-	 * gives a wrapped empty string.
+	 * Filter by flags that must be set and flags that must be absent, in one query. The flags in
+	 * each argument should be bitwise 'ORed'. All clauses are joined with "&", so the returned query
+	 * describes the whole condition and can be used as a single operand.
+	 * Bits that are no ExchangeMessageFlag value are ignored, as in hasFlags and hasNoFlags.
+	 *
+	 * @param setFlags     flags that a message must have
+	 * @param clearedFlags flags that a message must not have
+	 * @return one query that covers both conditions
+	 * @throws IllegalArgumentException if any bit is present in both arguments
 	 */
-	private MailQuery buildFlagQuery(int flags, boolean flagState) {
+	public final MailQuery hasFlagStates(int setFlags, int clearedFlags) {
+		int conflictingFlags = setFlags & clearedFlags;
+
+		if (conflictingFlags != 0) {
+			throw new IllegalArgumentException("Flags cannot be both set and absent: " + conflictingFlags);
+		}
+
+		return buildFlagQuery(setFlags, clearedFlags);
+	}
+
+	/**
+	 * Walks the registered ExchangeMessageFlag values (1, 2, 4) once. A value whose bit is in
+	 * setFlags gives a clause with flagState true, one whose bit is in clearedFlags gives a clause
+	 * with flagState false, and a value in neither is skipped. Each clause is formatted from the
+	 * flag name, flagState and "=", appended to getQueries(), and joined to the running text with
+	 * "&", so the clauses follow the order of the flag values.
+	 * For example, setFlags 5 with clearedFlags 0 gives IsRead and IsSubmitted clauses, both true,
+	 * so flagCount is 2 and the joined text is wrapped by the outer format. setFlags 1 with
+	 * clearedFlags 4 gives the same two clauses, but with IsSubmitted false. With one flag in total
+	 * the single clause is returned unwrapped. Bits outside 1, 2 and 4 are ignored, and 0 for both
+	 * arguments gives a wrapped empty string. The arguments must not share a bit.
+	 */
+	private MailQuery buildFlagQuery(int setFlags, int clearedFlags) {
 		String currentQuery = com.aspose.ms.System.StringHelper.Empty;
 
 		int flagCount = 0;
 
 		for (final Long flag : (Iterable<Long>) com.aspose.email.system.Enum.getValues(com.aspose.email.internal.types.TypeHelper.typeOf(ExchangeMessageFlag.class))) {
-			if ((flags & flag) != 0L) {
+			boolean flagState = (setFlags & flag) != 0L;
+
+			if (flagState || (clearedFlags & flag) != 0L) {
 				String curFlagQuery = com.aspose.ms.System.StringHelper.format(zbpi.a(new byte[]{}), new Object[] { com.aspose.email.system.Enum.getName(ExchangeMessageFlag.class, flag), com.aspose.email.internal.types.TypeHelper.box(flagState), "=" });
 				getQueries().addItem(new MailQuery(curFlagQuery, false));
 
